Tapping replay on the long audio widget always sends the clip back to its very beginning. For a clip that opens with a spoken introduction, the learner has to sit through that introduction on every replay. A screen that shows long audio should be able to choose the point in the clip where a replay begins. Screens that choose nothing must keep replaying from the beginning. If the chosen point does not lie inside the clip, a replay should also start from the beginning, so that the button never leads to silence.

Today the start of a replay is fixed. onReplayButtonClicked hides the replay button, calls audioController.setPosition(0), starts playback through manuallyPlayAudio and clears isPaused. The literal 0 is the whole policy, and the comment above the method says as much: a replay always seeks to 0. A screen that knows its clip has a long opening has no way to say so. The public setPosition does not help, because it moves the shared controller at once and the replay handler then seeks to 0 over whatever was set.

What is missing is a value that belongs to the widget and is read when the button is tapped. I want a replayStart field, a public setter for it, and a handler that seeks to the resolved start instead of the literal. The alternative would be to let setPosition remember its last argument and reuse it for replays. I reject that: setPosition means moving now, and a caller that uses it to restore a listening position would silently change where every later replay begins. Two separate intentions deserve two separate setters.

The start has to be checked against the length of the clip, and the question is when. The setter looks like the obvious place, but a screen may well call it before the audio is ready, when the controller probably cannot report a useful duration yet. So the setter only stores the value, and the check happens in getReplayStart at the moment of the tap. By then the clip has normally played through, and the duration is as reliable as it will get. This also means the order of configuring the widget and giving it content does not matter.

For an unusable value there are two sensible answers: clamp to the end of the clip, or fall back to the beginning. Clamping is bad here, since a replay that starts at the very end would finish at once and the tap would appear to do nothing. Falling back to 0 gives the learner the replay they have now. The comparison with the duration is strict, so a start exactly equal to the duration also falls back. Zero and negative values do the same, and so does any start when the reported duration is 0.

Take a clip for which the controller reports a duration of 90000, and a screen that wants replays to start at 12000. At present the handler calls setPosition(0) whatever the screen wants. With the new code, 12000 is above 0 and below 90000, so the handler calls setPosition(12000) and then plays as before. If the same screen later shows a clip with a duration of 8000, 12000 is not below 8000, getReplayStart returns 0, and the replay covers the whole short clip.

Existing callers should notice nothing. StoryLinePopup and LanguageFocusFragment construct the widget and give it content, and neither will have set a start. The field has no initializer, so it is 0, and the handler seeks to 0 just as it does now. I test replayStart > 0 before asking for the duration, so the default path does not make an extra call on the controller either. The setter's long parameter matches the one setPosition already takes, and I document that it uses the controller's position unit instead of promising a particular one.

LongQuestionAudioViewLayout extends this class and overrides onReplayButtonClicked. Whether its version calls the one here or seeks by itself still has to be checked; if it seeks by itself, it keeps its own behaviour and ignores the configured start. I make getReplayStart protected so that it can adopt the same rule later without copying the comparison. The comment on the replay handler and the overview at the top of the file both need to mention the configurable start, since the claim about always seeking to 0 stops being true.

Tests should use a fake controller that records the position it is given. They should pin down the default seek to 0, an inside value such as 12000 of 90000, the boundary where start equals duration, a start beyond the end, and a negative start. One more should confirm that calling the setter alone moves nothing, and that a replay from a chosen start still begins playback and clears isPaused.

@@ -3,8 +3,9 @@
  * audioController are posted to the view's message queue. There they switch between the replay
  * button and the base control, then call the base class's start, complete and pause hooks.
  * Duration, position and finish state are read straight from audioController. The inherited
- * isPaused flag is set by callers and by a replay. replayButton is filled by the generated
- * binding, so any method that touches it needs binding done first.
+ * isPaused flag is set by callers and by a replay. A replay starts at the beginning of the clip
+ * unless a screen has chosen another start with setReplayStart. replayButton is filled by the
+ * generated binding, so any method that touches it needs binding done first.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -31,6 +32,12 @@
      * it without a null check, so they work only while the view is bound.
      */
     @Nullable @BindView(R.id.multiquestion_long_audio_replaybutton) View replayButton;
+
+    /**
+     * Start of a replay as the screen asked for it, not yet checked against the clip. Read it
+     * through getReplayStart. The default of 0 is the beginning of the clip.
+     */
+    private long replayStart;
 
     public LongAudioViewLayout(Context context, boolean loopAudio) {
         super(context, loopAudio);
@@ -100,12 +107,13 @@
     }
 
     /**
-     * A replay always seeks to 0 before playing and clears isPaused, whatever position or pause
-     * state came before.
+     * A replay always seeks to the replay start before playing and clears isPaused, whatever
+     * position or pause state came before. The replay start is 0 unless setReplayStart chose
+     * another point inside the clip.
      */
     @OnClick(R.id.multiquestion_long_audio_replaybutton) void onReplayButtonClicked() {
         setReplayVisibility(false);
-        audioController.setPosition(0);
+        audioController.setPosition(getReplayStart());
         audioController.manuallyPlayAudio();
         isPaused = false;
     }
@@ -116,6 +124,27 @@
 
     public void setPosition(long position) {
         audioController.setPosition(position);
+    }
+
+    /**
+     * Chooses where later replays begin, for example after a spoken introduction. The value is in
+     * the same unit as setPosition. Nothing moves until the replay button is tapped, so this may
+     * be called before the audio is ready.
+     */
+    public void setReplayStart(long replayStart) {
+        this.replayStart = replayStart;
+    }
+
+    /**
+     * The position a replay seeks to. The duration is checked here and not in the setter, because
+     * it may not be known yet when the start is chosen. A start outside the clip gives 0, since
+     * seeking to the end would finish the replay at once.
+     */
+    protected long getReplayStart() {
+        if (replayStart > 0 && replayStart < audioController.getDuration()) {
+            return replayStart;
+        }
+        return 0;
     }
 
     /**
